The settings screen repeats the same scaffolding for every numeric text field: tempSetCaf, progManut, KPCaffe, KICaffe, KDCaffe, bandaPid, progLFiltro, gruppoLancia, numeroGruppi, toutCar and tLavLancia. Each one reads the text, parses it, calls a setter, shows a range error if the setter refuses, and shows a generic error if anything throws. That rule exists in eleven copies, so adding or adjusting a field means copying about fourteen lines. It is also easy for one copy to drift from the others. Each field should state only how its text is parsed and which setter receives it. What the user sees must not change.

Today every numeric preference key in the change handler has its own branch with the same shape. A try block fetches the EditTextPreference for the key, calls getText, and parses the result as an int, Integer, Double, double or Short. It passes the parsed value to the matching setter on the singleton and shows the RangeError toast when the setter returns false. The catch block takes any Exception and shows the GenericError toast instead. Once the branch finishes, the handler's shared init() call redraws every control from the singleton, so a refused or unparseable value is replaced by the stored one.

Only two things differ between the eleven copies: the parse call and the setter. Everything else is the same, including both toast calls, the catch of Exception, and even the stray whitespace lines. The rule itself, "parse failure gives the generic error, setter refusal gives the range error", is documented only once, in a comment inside the tempSetCaf branch. A reader looking at the progManut or gruppoLancia branch has to work out that it behaves the same way.

I want one private method that holds that rule. It takes the key and a small callback. The callback turns the text into a value and hands it to the setter, returning the setter's boolean. The method fetches the text inside its try, calls the callback, and shows RangeError when the callback returns false. It catches Exception and shows GenericError. The toast calls stay the same, with SettingsActivity.this as context and Toast.LENGTH_LONG, so the user sees exactly the same messages.

The callback is a tiny nested interface with one method that takes the text as a String and returns a boolean. I use anonymous classes rather than lambdas. This screen is built on the classic PreferenceActivity API and the file uses no lambda syntax anywhere, so I want code that compiles at the language level the project probably targets. Each branch keeps its if(key.equals(...)) test and braces. The body becomes one applyText call whose callback has the parse and setter on a single line. Other lines in this handler already run long, so one line per callback fits the style.

I keep the if-chain instead of switching to a map from key to callback. The comment above the handler explains that each key arrives alone and each branch stands on its own. The checkbox keys, the list keys and the unit conversion still sit in that same chain. A map just for the text fields would split the dispatch into two mechanisms and need a table built at creation time, for no gain in behaviour.

I also rule out a single generic parser that returns a Number and lets each setter cast it. The setters take different argument types, and bandaPid deliberately parses as a double and casts to short. A shared parser would need per-field casts anyway, and it would move the short-range check for progLFiltro and similar fields out of the place where it matters.

Type fidelity is the main thing I have to get right. Today progManut passes an Integer variable, KPCaffe, KICaffe and KDCaffe pass Double variables, and the short fields pass Short variables. I do not know the setters' declared parameter types. Probably some are primitive and some are boxed. To keep the static argument types identical, I use Integer.valueOf, Double.valueOf and Short.valueOf where the old code declared the boxed type. I keep Integer.parseInt for tempSetCaf, which used an int. For bandaPid I keep (short)Double.parseDouble(text). With identical argument types, the compiler picks the same setter it picks now.

The valueOf methods parse exactly like their parse counterparts. Integer.valueOf and Short.valueOf delegate to the same parsing and throw NumberFormatException on bad input. Short.valueOf still rejects anything outside -32768 to 32767. Double.valueOf(null) throws NullPointerException, just as Double.parseDouble(null) does, and Integer.valueOf(null) throws NumberFormatException, just as parseInt does. All of these are caught by the catch of Exception in the helper, which is where they are caught now. findPreference, the cast to EditTextPreference and getText also stay inside the try. A failure there is still reported as the generic error, not as a crash.

Take KPCaffe with the text "abc". Today Double.parseDouble throws, the catch shows GenericError, and init() puts back the stored KPCaffe divided by ten. Afterwards Double.valueOf throws inside the callback, the helper's catch shows GenericError, the helper returns, and the same init() call redraws the field. Now take bandaPid with "3.9". Both before and after, the text parses to 3.9 and is cut to the short 3 before setBandaPid sees it. A range error toast appears only if the setter refuses 3, and then init() shows whatever the singleton kept.

A short field such as toutCar with "40000" goes to the generic error in both versions, because the value does not fit in a short. It never reaches the range check. An accepted value, say "12" for numeroGruppi, is passed to setNumeroGruppi as the Short 12 in both versions, with no toast.

The comments that explain field-specific behaviour move with their fields. The note on bandaPid's fraction being cut off stays next to its callback. The note on short parsing stays on progLFiltro and still applies to gruppoLancia, numeroGruppi, toutCar and tLavLancia. The general comment about empty, null or non-numeric text moves from the tempSetCaf branch to the helper's documentation, since it is now true for every field in one place. That comment also says init() restores the stored value. That stays true because the helper returns normally in every case and the handler then reaches its init() call and re-registers the listener as before.

Nothing outside the handler changes for callers. The activity is still started by MainActivity with a plain Intent. init(), toBoolean, toChar and toString are untouched, and the listener still unregisters and re-registers itself around the same work. The new helper and interface are private, so no other class can come to depend on them.

A test should cover each of the eleven keys in three cases. Non-numeric or empty text gives the GenericError toast and leaves the singleton unchanged. A value the setter refuses gives the RangeError toast, and the control shows the stored value afterwards. A valid value reaches the right setter with the right type. bandaPid needs a fractional input to confirm truncation still happens, and one of the short fields needs an out-of-range input to confirm it still reports the generic error rather than the range error.

@@ -120,175 +120,51 @@
 					}
 					if(key.equals("tempSetCaf"))
 					{
-						try
-						{
-							// Empty, null or non-numeric text throws here. The catch shows the
-							// generic error instead of the range error, and init() then restores
-							// the stored value.
-							int valore=Integer.parseInt(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setTempSetCaf(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e) 
-						{		
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setTempSetCaf(Integer.parseInt(text)); } });
 					}
 					if(key.equals("progManut"))
 					{
-						try
-						{
-							Integer valore=Integer.parseInt(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setProgManut(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setProgManut(Integer.valueOf(text)); } });
 					}
 					if(key.equals("KPCaffe"))
 					{
-						try
-						{
-							Double valore=Double.parseDouble(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setKPCaffe(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e) 
-						{		
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setKPCaffe(Double.valueOf(text)); } });
 					}
 					if(key.equals("KICaffe"))
 					{
-						try
-						{
-							Double valore=Double.parseDouble(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setKICaffe(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setKICaffe(Double.valueOf(text)); } });
 					}
 					if(key.equals("KDCaffe"))
 					{
-						try
-						{
-							Double valore=Double.parseDouble(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setKDCaffe(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setKDCaffe(Double.valueOf(text)); } });
 					}
 					if(key.equals("bandaPid"))
 					{
-						try
-						{
-							double valore=Double.parseDouble(((EditTextPreference)findPreference(key)).getText());
-							
-							// The text is parsed as a double and then cast, so the fraction is cut
-							// off. For example, "3.9" is stored as 3.
-							if(!s.setBandaPid((short)valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						// The text is parsed as a double and then cast, so the fraction is cut
+						// off. For example, "3.9" is stored as 3.
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setBandaPid((short)Double.parseDouble(text)); } });
 					}
 					if(key.equals("progLFiltro"))
 					{
-						try
-						{
-							// These fields parse as short, so text outside -32768..32767 ends up
-							// in the generic-error branch, not the range check.
-							Short valore=Short.parseShort(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setProgLFiltro(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						// These fields parse as short, so text outside -32768..32767 ends up
+						// in the generic-error branch, not the range check.
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setProgLFiltro(Short.valueOf(text)); } });
 					}
 					if(key.equals("gruppoLancia"))
 					{
-						try
-						{
-							Short valore=Short.parseShort(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setGruppoLancia(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setGruppoLancia(Short.valueOf(text)); } });
 					}
 					if(key.equals("numeroGruppi"))
 					{
-						try
-						{
-							Short valore=Short.parseShort(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setNumeroGruppi(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setNumeroGruppi(Short.valueOf(text)); } });
 					}
 					if(key.equals("toutCar"))
 					{
-						try
-						{
-							Short valore=Short.parseShort(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setToutCar(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setToutCar(Short.valueOf(text)); } });
 					}
 					if(key.equals("tLavLancia"))
 					{
-						try
-						{
-							Short valore=Short.parseShort(((EditTextPreference)findPreference(key)).getText());
-							
-							if(!s.setTLavLancia(valore))
-								Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
-						}
-						catch(Exception e)
-						{
-							Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
-						}
-													
+						applyText(key, new TextSetter() { public boolean apply(String text) { return s.setTLavLancia(Short.valueOf(text)); } });
 					}
 					if(key.equals("listKeyboard"))
 			         {
@@ -413,6 +289,36 @@
   }
   
   /**
+   * Parses the text of one edit-text preference and passes it to the matching singleton setter.
+   * Returns what the setter returns. Parse errors are thrown to the caller.
+   */
+  private interface TextSetter
+  {
+	  boolean apply(String text);
+  }
+  
+  /**
+   * Applies the text of the edit-text preference under key through setter. Empty, null or
+   * non-numeric text throws inside the setter callback; the catch shows the generic error instead
+   * of the range error. A value the setter refuses shows the range error. In both cases the
+   * handler's call to init() then restores the stored value.
+   */
+  private void applyText(String key, TextSetter setter)
+  {
+	  try
+	  {
+		  String text=((EditTextPreference)findPreference(key)).getText();
+		  
+		  if(!setter.apply(text))
+			  Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.RangeError), Toast.LENGTH_LONG).show();
+	  }
+	  catch(Exception e)
+	  {
+		  Toast.makeText(SettingsActivity.this,SettingsActivity.this.getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+	  }
+  }
+  
+  /**
    * Only a char equal to 1 counts as true. Any other code, 2 included, reads as false.
    */
   public boolean toBoolean(char value)
